The admin broadcast form sends whatever is in its title and body, so a broadcast with an empty or whitespace-only title or body still goes to the cloud function, and stray spaces or line breaks around the text go with it. A broadcast can't be taken back once delivered. Refuse to send when the title, the body or both have no visible text, tell the admin in the existing dialog which is missing, and leave the form ready for another try. Text that is sent should lose its surrounding whitespace. The notification type goes out as it does today.

The payload is built by putting title.getValue(), body.getValue() and type.getValue() straight into the map. Nothing between entering the try and building the map looks at what those values hold. An empty title, a body of three spaces and a finished announcement are all handled alike: each becomes an entry and the code moves on towards the call.

For a broadcast that is a poor default. The message is meant for many people and there is no second step here where somebody could catch the mistake. The screen may well disable its button for an empty field, but that would be a separate courtesy, and I still have to check whether it does. This body is the last point on the client that sees the exact values about to leave, so it is the right place for the rule.

Take a title of three spaces and a body of "Doors open at nine". Under the present lines the map holds the three spaces under "title" and the send goes ahead. Under the new lines the title trims to an empty string, the body stays as it is, errorState receives "Enter a title before sending the notification.", the dialog opens, sending becomes false, and the method returns before the map is built.

Now take a title of "  Summer fair " and a body of "Doors open at nine" followed by a line break. Today both go out with their padding. Afterwards the map holds "Summer fair" and "Doors open at nine". Only the edges are touched: spaces and line breaks inside the text are the admin's own layout and stay put.

For trimming, String.trim is the obvious candidate, but it only strips characters up to the ordinary space. A no-break space pasted from a web page, or the wide space that East Asian keyboards produce, would survive it and count as text. Testing each edge character with Character.isWhitespace or Character.isSpaceChar covers both, because the first catches tabs and line breaks and the second catches the Unicode space separators. Zero-width characters are not in either group, and I leave them alone, since some scripts and emoji sequences use them for real.

The check belongs inside the existing try, not ahead of it. The state reads happen inside the try now, so an exception from one of them ends up in the catch block and is shown to the admin. Moving the reads out would let such an exception escape the coroutine body. Keeping them inside means the only new path is the early return for an incomplete form.

That early return has to leave the screen in a usable state. The catch block already shows how: it sets errorState, opens the dialog through ComprehensiveAdminSettingsScreenKt.setBooleanState, and sets sending to false. The sending flag is probably raised before this body runs, so forgetting it would leave the form stuck as busy with no listener ever coming to release it. I put the three steps into one small method used by both paths, in the same order as now, so the catch block keeps its behaviour and its "Error sending notification" fallback.

Throwing an IllegalArgumentException with the message and letting the catch block deal with it would be shorter. I don't like it, because an unfinished form is an expected outcome and not a fault, and the comment in the catch block would then describe two unrelated things. A plain return of Unit.INSTANCE reads more honestly and matches what the method returns at the end anyway.

There are three messages, one each for a missing title, a missing body and both missing. With only a generic text the admin has to guess, and with a check that stops at the first problem an empty form would take two rounds to fix. All three are fixed English strings, which is in keeping with the fallback text already used here.

I leave the type alone on purpose. It is probably picked from a fixed set of choices instead of typed, and the function on the other side may give an empty value its own meaning. Its entry keeps reading type.getValue() directly. I also don't add a length limit: these lines say nothing about what the function accepts, and a guessed number would block messages that work today.

Two smaller points follow from reading the fields as text. A null title or body now counts as empty and is refused, where today it goes into the map as null. A value that isn't a String would be sent in its toString form, though for text fields that is unlikely to arise. The form states themselves are not written to on a refusal, so the admin finds the draft exactly as typed. The class comment and the note above the final return also need to mention the path that starts no call, or they would mislead the next reader.

Tests should pin down the refusals first: title blank, body blank, both blank, each checking the exact message, the dialog opened, sending false and no callable requested. One case should use only no-break spaces, since that is where a later switch to String.trim would go wrong unnoticed. Another should check that padded text is sent trimmed while inner line breaks and the type arrive unchanged. Finally, an exception thrown while the call starts should still produce its own message, or the fallback when that message is null.

@@ -3,8 +3,10 @@
  * function "sendBroadcastNotification", reading title, body and type from Compose states. Outcome
  * reporting goes through the error, success, dialog and sending states. create copies every
  * captured state into a fresh instance bound to the given continuation, and invoke builds that
- * instance and runs invokeSuspend at once. The body never suspends: it starts the call, attaches
- * success and failure listeners to the returned Task and returns. Exceptions thrown while the call
+ * instance and runs invokeSuspend at once. The body never suspends: it trims the title and body,
+ * and if either is then empty it reports that through the error, dialog and sending states and
+ * returns without calling the function. Otherwise it starts the call, attaches success and failure
+ * listeners to the returned Task and returns. Exceptions thrown while the form is read or the call
  * is being built or started are handled in the catch block.
  */
 package unnamed;
@@ -19,6 +21,11 @@
 import java.util.HashMap;
 
 public final class BroadcastNotificationSuspendLambda extends SuspendLambda implements Function2 {
+    // Shown in the dialog when the form is not complete enough to broadcast
+    private static final String MISSING_TITLE_MESSAGE = "Enter a title before sending the notification.";
+    private static final String MISSING_BODY_MESSAGE = "Enter a message before sending the notification.";
+    private static final String MISSING_BOTH_MESSAGE = "Enter a title and a message before sending the notification.";
+
     public final FirebaseFunctions functions;
     public final MutableState titleState;
     public final MutableState bodyState;
@@ -40,6 +47,35 @@
         this.sendingState = sendingState;
     }
 
+    // Unlike String.trim, this also covers no-break and ideographic spaces, which are easily
+    // pasted or typed into the form.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Reads a text state without its leading and trailing blanks; a null value counts as empty.
+    private static String trimmedText(MutableState state) {
+        Object value = state.getValue();
+        String text = value == null ? "" : value.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Returns the message for an incomplete form, or null when both texts are present.
+    private static String findFormProblem(String titleText, String bodyText) {
+        if (titleText.isEmpty()) {
+            return bodyText.isEmpty() ? MISSING_BOTH_MESSAGE : MISSING_TITLE_MESSAGE;
+        }
+        return bodyText.isEmpty() ? MISSING_BODY_MESSAGE : null;
+    }
+
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         // Pass the captured states to the new instance
@@ -50,6 +86,14 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj here is CoroutineScope, obj2 is Continuation2<? super Unit>
         return ((BroadcastNotificationSuspendLambda) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Sets the error text, shows the dialog and clears the sending flag, the same three states the
+    // failure listener receives.
+    private static void reportError(String message, MutableState errorState, MutableState dialog, MutableState sending) {
+        errorState.setValue(message);
+        ComprehensiveAdminSettingsScreenKt.setBooleanState(dialog, true);
+        sending.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -67,13 +111,23 @@
         // on that path this only checks and continues.
         ResultKt.throwOnFailure(obj);
 
-        // The current values are read once, when the payload is built, so edits made to the form
-        // after this point are not sent.
+        // The current values are read once, here and when the payload is built, so edits made to
+        // the form after this point are not sent.
         try {
-            // Build the notification payload from the form states
+            String titleText = trimmedText(title);
+            String bodyText = trimmedText(body);
+
+            // A broadcast cannot be recalled, so an incomplete one is refused before any call
+            String problem = findFormProblem(titleText, bodyText);
+            if (problem != null) {
+                reportError(problem, errorState, dialog, sending);
+                return Unit.INSTANCE;
+            }
+
+            // Build the notification payload from the trimmed texts and the type state
             HashMap data = MapsKt.hashMapOf(new ObjectPair[] {
-                new ObjectPair("title", title.getValue()),
-                new ObjectPair("body", body.getValue()),
+                new ObjectPair("title", titleText),
+                new ObjectPair("body", bodyText),
                 new ObjectPair("type", type.getValue())
             });
             
@@ -95,15 +149,12 @@
             if (message == null) {
                 message = "Error sending notification";
             }
-            errorState.setValue(message);
-            // Shows the dialog and clears the sending flag, the same three states the failure
-            // listener receives.
-            ComprehensiveAdminSettingsScreenKt.setBooleanState(dialog, true);
-            sending.setValue(Boolean.FALSE);
+            reportError(message, errorState, dialog, sending);
         }
         
         // Returns Unit, never COROUTINE_SUSPENDED, so the coroutine completes before the network
-        // call answers; later state changes come from the Task listeners.
+        // call answers; later state changes come from the Task listeners. The form check above
+        // returns Unit as well, but with no call started there are no later state changes.
         return Unit.INSTANCE;
     }
 }
